Menu rows built in this output object can hold values that do not fit the fixed message layout. A scrnId longer than 15 characters, a parmVal longer than 1000, or a pstnNbr of 1000 or more is stored without complaint. predictMessageLength still reports its fixed total, and nothing tells the caller that a field overflows before the row goes out.

The class should be able to report which fields hold a value longer than their declared width, in field order. It should also offer a way to fail with a clear message listing them.

Each width should be defined in one place, so the length prediction and this check cannot drift apart.

This class describes one menu row as ten typed fields. Each field carries a declared width in its annotation: 20 for menuId, 7 for seqNbr and upSeqNbr, 3 for pstnNbr, 50 for menuItmNm, 15 for scrnId, 1000 for parmVal, 1 each for menuPrcsngDscd and dfltScrnTrgtYn, and 100 for iconNm. The comment above menuItmNm already says the width is only layout metadata, because the setter stores whatever length it receives. predictMessageLength adds up the same ten numbers as literals and always returns 1204, whatever the fields actually hold. Today the class offers no way to find out that a value is wider than the slot the message layout gives it.

That gap matters because this object is a result type. It comes back in lists from the consistency select and the DSO that wraps it, and is then probably sent on in a fixed-length message. The class itself never looks at the width again. A parmVal of 1001 characters or a pstnNbr of 1000 therefore gets through until something further down truncates it or rejects the whole message. The object knows its own widths, so it is the natural place to say which of its values overflow.

The widths also have a second problem. The header comment admits that they are written out again and again. Adding a checker with its own literal 15s and 1000s would create one more copy that can fall out of step. So I first want the ten widths as private static final int constants, declared next to OMM_DESCRIPTION in field order. predictMessageLength then adds those constants instead of literals, and the new check reads the same constants. The annotations keep their literal lengths. Turning all ten annotation attributes into constant references would be legal Java, but it touches every field for no gain to this feature, and the header comment will say that the two places must agree.

For the check itself, I considered enforcing the width inside each setter. The code points away from that. The setters are the Jackson entry points, set() dispatches to them by name, and they are documented to turn the flag on for any argument, null included. Throwing or truncating there would change what every current caller gets, including deserialization of incoming JSON and MyBatis filling rows from the database. Rows that already hold long data would start failing at the moment they are read. An explicit check that the caller runs when it is about to build a message leaves every present path as it is.

I want two public methods and one private helper. checkFieldWidths returns a new List of the names of the fields whose values are too wide, in declaration order, and returns an empty list when everything fits. verifyFieldWidths calls it and throws IllegalArgumentException when the list is not empty. Its message follows the style of the existing "Not found element : " text, so it reads "Field exceeds declared width : " followed by the list. A caller that only wants a yes or no can test the list for emptiness, so I see no need for a third boolean method. The private static helper exceedsWidth takes an Object and a width. It returns false for null and otherwise compares String.valueOf(value).length() with the width.

Measuring through String.valueOf keeps one rule for both kinds of field. For strings this is the character count. For the Integer and Long fields it is the length of the decimal text, so a minus sign takes one position, which is what a right-aligned numeric slot has to hold. I am deliberately counting characters and not encoded bytes. The layout may well be byte-based for Korean text, but this object does not know the charset, and picking one here would be a guess. The method comment will say plainly that it counts characters, so nobody takes it for a byte check.

Null is the main edge case. String fields start as null and the numeric ones can be set to null through the setters. A null has nothing to write, so it never exceeds its width. The isSet flags do not matter to the check. A default 0 in menuId has the text "0", one character, so an untouched field also passes. A freshly built object therefore returns an empty list, and verifyFieldWidths does not throw for it.

Next, the boundaries, read exactly. The comparison is length greater than width, so a value exactly at its width passes. A scrnId of exactly 15 characters fits, and one of 16 is reported. For pstnNbr with width 3, the value 999 has text "999" of length 3 and fits, while 1000 has length 4 and is reported. -99 is also three characters and fits, but -100 is four and is reported. For seqNbr and upSeqNbr with width 7, 9999999 fits and 10000000 does not. menuId has width 20, and even Long.MIN_VALUE prints as exactly 20 characters, so menuId can never be reported. I still check it, so that the method stays a plain walk over all ten fields and keeps working if the width ever shrinks.

Now two concrete inputs. Take an object where only parmVal is set, to a string of 1001 characters. Under the present code predictMessageLength returns 1204 and nothing else reacts. With the new lines predictMessageLength still returns 1204, since the constants add up to 20+7+50+7+3+15+1000+1+1+100. checkFieldWidths returns [parmVal], and verifyFieldWidths throws IllegalArgumentException with the message "Field exceeds declared width : [parmVal]". In the second case pstnNbr is 1000 and dfltScrnTrgtYn is "YN". Today both are stored silently. With the change checkFieldWidths returns [pstnNbr, dfltScrnTrgtYn] in that order, because pstnNbr is declared before dfltScrnTrgtYn.

The extra entries in htDynamicVariable are not covered. They have no declared width, getFieldValues already leaves them out, and the message layout probably has no slot for them. The new methods read the fields directly, not through get, so a missing name can never throw from inside the check.

For the serialization frameworks, both public methods carry @JsonIgnore, like getFieldNames and getFieldValues. Neither name starts with get or is, so Jackson would not treat them as properties anyway, and JAXB maps getter and setter pairs, which these are not. The new constants are static, so JAXB and Jackson do not serialize them, and serialVersionUID can stay as it is because no instance field changes. The XmlType propOrder, equals, hashCode, clone and toString do not change.

Three comments have to change. The header currently says the widths live in the annotations and in predictMessageLength. It will now say that they live in the annotations and in the new constants, and it will list the width checks among the places that repeat the field order. The menuItmNm comment will still say that the setter does not enforce the width, and it will add that checkFieldWidths reports a longer value afterwards. The comment in predictMessageLength keeps its sum of 1204 and will say that it adds the same constants the width check uses. The other field comments that mention predictMessageLength stay true, because it still counts the same numbers.

A test should cover these cases. A new object gives an empty list and verifyFieldWidths does not throw. The boundary pairs should give the expected results: 15 against 16 characters for scrnId, 999 against 1000 and -99 against -100 for pstnNbr, and 9999999 against 10000000 for seqNbr. A string field set to null passes. When several fields overflow, they come back in declaration order. verifyFieldWidths throws IllegalArgumentException with the exact message text. The test should also pin predictMessageLength at 1204, so that any later change to a constant is caught next to the annotation it must match.

@@ -4,9 +4,12 @@
  * setters, through Jackson by way of the annotated setters, or by name through set. They go out
  * through the getters, get, getFieldValues and toString. get and set send the ten known names to
  * the typed accessors and keep any other name in a private table of extra entries, which clone
- * copies but equals and hashCode ignore. The order and widths of the fields appear again in the
- * XML type declaration, the field annotations, predictMessageLength, getFieldNames, get and set,
- * so adding or resizing a field means editing all of them together.
+ * copies but equals and hashCode ignore. Nothing stops a value from being longer than its declared
+ * width, so checkFieldWidths and verifyFieldWidths report the fields whose text would not fit.
+ * The order of the fields appears again in the XML type declaration, the field annotations,
+ * predictMessageLength, getFieldNames, get, set and the width checks, and the widths appear both
+ * in the field annotations and in the width constants, so adding or resizing a field means
+ * editing all of them together.
  */
 package galralia.corebanking.core.configuration.servicemanagement.business.dto;
 
@@ -43,6 +46,19 @@
 	@XmlTransient
 	public static final String OMM_DESCRIPTION = "SV_MENU_D";
 
+	// Declared widths of the ten fields, in declaration order. Each must equal the length in the
+	// field's annotation. predictMessageLength and checkFieldWidths both read these values.
+	private static final int MENU_ID_LEN = 20;
+	private static final int SEQ_NBR_LEN = 7;
+	private static final int MENU_ITM_NM_LEN = 50;
+	private static final int UP_SEQ_NBR_LEN = 7;
+	private static final int PSTN_NBR_LEN = 3;
+	private static final int SCRN_ID_LEN = 15;
+	private static final int PARM_VAL_LEN = 1000;
+	private static final int MENU_PRCSNG_DSCD_LEN = 1;
+	private static final int DFLT_SCRN_TRGT_YN_LEN = 1;
+	private static final int ICON_NM_LEN = 100;
+
 	/**
 	 * 메뉴식별자
 	 */
@@ -122,8 +138,8 @@
 		this.isSet_menuItmNm = value;
 	}
 
-	// String fields start as null. The declared width of 50 is only metadata for the message
-	// layout, because the setter stores any length it is given.
+	// String fields start as null. The setter stores any length it is given, so the declared width
+	// of 50 is not enforced on assignment; checkFieldWidths reports a longer value afterwards.
 	@BxmOmm_Field(referenceType = "reference", description = "메뉴항목명", formatType = "", format = "", align = "left", length = 50, decimal = 0, arrayReference = "", fill = "", comment = "", validationRule = "")
 	private String menuItmNm = null;
 
@@ -594,17 +610,18 @@
 		long messageLen = 0;
 
 		// The total is the sum of the declared field widths: 20+7+50+7+3+15+1000+1+1+100 = 1204.
-		// It is fixed and does not depend on the current values.
-		messageLen += 20; // menuId
-		messageLen += 7; // seqNbr
-		messageLen += 50; // menuItmNm
-		messageLen += 7; // upSeqNbr
-		messageLen += 3; // pstnNbr
-		messageLen += 15; // scrnId
-		messageLen += 1000; // parmVal
-		messageLen += 1; // menuPrcsngDscd
-		messageLen += 1; // dfltScrnTrgtYn
-		messageLen += 100; // iconNm
+		// It is fixed and does not depend on the current values. The same width constants are
+		// used by checkFieldWidths.
+		messageLen += MENU_ID_LEN; // menuId
+		messageLen += SEQ_NBR_LEN; // seqNbr
+		messageLen += MENU_ITM_NM_LEN; // menuItmNm
+		messageLen += UP_SEQ_NBR_LEN; // upSeqNbr
+		messageLen += PSTN_NBR_LEN; // pstnNbr
+		messageLen += SCRN_ID_LEN; // scrnId
+		messageLen += PARM_VAL_LEN; // parmVal
+		messageLen += MENU_PRCSNG_DSCD_LEN; // menuPrcsngDscd
+		messageLen += DFLT_SCRN_TRGT_YN_LEN; // dfltScrnTrgtYn
+		messageLen += ICON_NM_LEN; // iconNm
 
 		return messageLen;
 	}
@@ -644,6 +661,71 @@
 		fieldValueMap.put("dfltScrnTrgtYn", get("dfltScrnTrgtYn"));
 		fieldValueMap.put("iconNm", get("iconNm"));
 		return fieldValueMap;
+	}
+
+	/**
+	 * 선언된 자릿수를 넘는 값을 가진 필드의 이름을 반환한다.
+	 * 
+	 * @return 자릿수를 넘는 필드 이름 목록
+	 */
+	@JsonIgnore
+	public List<String> checkFieldWidths() {
+		// Each value is measured by the length of its String.valueOf text, so a minus sign takes
+		// one position and a string is counted in characters, not in encoded bytes. A null field
+		// has nothing to write and never exceeds its width. The names come back in declaration
+		// order in a new list, and an empty list means every field fits.
+		List<String> overWidth = new ArrayList<String>();
+		if (exceedsWidth(this.menuId, MENU_ID_LEN)) {
+			overWidth.add("menuId");
+		}
+		if (exceedsWidth(this.seqNbr, SEQ_NBR_LEN)) {
+			overWidth.add("seqNbr");
+		}
+		if (exceedsWidth(this.menuItmNm, MENU_ITM_NM_LEN)) {
+			overWidth.add("menuItmNm");
+		}
+		if (exceedsWidth(this.upSeqNbr, UP_SEQ_NBR_LEN)) {
+			overWidth.add("upSeqNbr");
+		}
+		if (exceedsWidth(this.pstnNbr, PSTN_NBR_LEN)) {
+			overWidth.add("pstnNbr");
+		}
+		if (exceedsWidth(this.scrnId, SCRN_ID_LEN)) {
+			overWidth.add("scrnId");
+		}
+		if (exceedsWidth(this.parmVal, PARM_VAL_LEN)) {
+			overWidth.add("parmVal");
+		}
+		if (exceedsWidth(this.menuPrcsngDscd, MENU_PRCSNG_DSCD_LEN)) {
+			overWidth.add("menuPrcsngDscd");
+		}
+		if (exceedsWidth(this.dfltScrnTrgtYn, DFLT_SCRN_TRGT_YN_LEN)) {
+			overWidth.add("dfltScrnTrgtYn");
+		}
+		if (exceedsWidth(this.iconNm, ICON_NM_LEN)) {
+			overWidth.add("iconNm");
+		}
+		return overWidth;
+	}
+
+	/**
+	 * 선언된 자릿수를 넘는 필드가 있으면 예외를 던진다.
+	 */
+	@JsonIgnore
+	public void verifyFieldWidths() throws IllegalArgumentException {
+		// The check is the same as checkFieldWidths, and the message lists every field that does
+		// not fit, in declaration order.
+		List<String> overWidth = checkFieldWidths();
+		if (!overWidth.isEmpty()) {
+			throw new IllegalArgumentException("Field exceeds declared width : " + overWidth);
+		}
+	}
+
+	private static boolean exceedsWidth(Object value, int width) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).length() > width;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
